The service tests say little about the sound in saved recordings. The pause test only checks the spacing of video frames, and it would accept a frame whose time jumps backwards after resuming. The highlight test only asks that some audio exists, and the screen-off test does not look at audio at all. Sound that drifts away from the picture would go unnoticed. The tests should check that both tracks of a saved file run forward without holes and end close together. Recordings paused more than once, and recordings stopped while paused, should be covered too.

These tests read what the muxer received, so they can judge both tracks of a file, yet nearly all of their timing checks concern video. In the test that records from the app, audio must reach past 1_000_000 µs. In the highlight test, the audio samples only have to be non-empty. In the pause test and the screen-off test, only video samples are examined. A service that handles the picture correctly and the sound wrongly could pass most of this.

The pause test matters most, because pausing is where two timelines can come apart. If the service subtracts the pause from the video times but not from the audio times, the picture continues smoothly while the sound carries a two-second hole. The present assertions look at `video.last().ptsUs` and at the steps between video frames, so they accept that file.

The step check has a second weakness. It requires `b.ptsUs - a.ptsUs < 600_000`, which has no lower bound. Suppose a resume subtracts too much, and a frame at 1_000_000 is followed by one at 400_000. The difference is -600_000, which is less than 600_000, so the assertion holds for a track that runs backwards. With a lower bound of zero, the same pair fails. The present check is only right about holes, and the comment above it claims no more than that.

I want one helper, `assertSoundKeepsStep`, that takes a saved file and applies the same rules to the video and audio tracks. Each track must have samples, each step must lie in `0L until 600_000L`, and the two last timestamps must differ by less than 1_000_000 µs. Writing these rules out in every test would invite the tests to differ, just as the two tests that look at audio samples now check them in two different ways. The helper keeps the 0.6 s limit that the pause test already uses, so that test loses nothing when its own step check gives way to the shared one.

I allow a step of exactly zero. The tests are after time running backwards, and I have no reason to forbid two neighbouring samples with the same timestamp. The one-second limit between the track ends is deliberately loose, because the encoders run on real threads and may finish at slightly different moments. It is still tight enough for the faults I care about, since an audio track that keeps a two-second pause ends about two seconds after the picture.

The highlight shows why the comparison of ends is useful in addition to the steps. Its video must end between 900_000 and 2_100_000 µs, because only the last two seconds are kept. Suppose the audio kept its original times and ended at 3_500_000 while the video ended at 2_000_000. Every audio step could be perfectly regular, and `isNotEmpty()` would be satisfied. Under the new rule the ends are 1_500_000 µs apart and the test fails. The helper also asserts that the track is not empty, so the existing audio check there is fully covered by it.

One pause is also not enough to show that pauses are added up. A service that remembers only the latest pause would give the right answer in the present test. So I add a case that records 1.05 s and then goes through two rounds of a 1.5 s pause followed by 1 s of recording. The paused titles should read 00:01 and then 00:02, and the final duration should be 3, since 3.05 s are counted. If the first pause came back into the count, the duration would be 4 instead. The video must also reach 2_500_000 µs, which leaves about half a second for start-up, much as the existing pause test does.

The other case is stopping without resuming first, which is an ordinary thing for a user to do. After 1.5 s of recording and 1.5 s of pause, the stop should leave a single file whose muxer was stopped. I ask for at least 25 video samples, the same threshold that the app recording test uses. If a last sample were stamped with the paused time included, it would come about 1.5 s after the one before it, and the step rule would catch it. I infer that the service accepts a stop in the paused state, and running this case will confirm it.

For the app recording and the screen-off stop, the helper simply joins the checks already there. The screen-off test is the one that gains most, because it only counts video samples today and would accept a silent file.

When a check fails, the message should say which track and which file are at fault, and which two times clash. A bare assertion over a whole list would leave someone guessing whether sound or picture went wrong, especially as timing faults may not repeat on the next run. For that reason I check the steps one at a time, and I include both end times in the last message.

@@ -165,6 +165,23 @@
      */
     private fun videoOf(file: File) = StandInMuxer.of(file)!!.samplesOf("video/")
 
+    /**
+     * Checks the times of both tracks of a saved file: each track has samples, no sample lies
+     * before the previous one or 0.6 s or more after it, and the tracks end less than 1 s apart.
+     */
+    private fun assertSoundKeepsStep(file: File) {
+        val muxed = StandInMuxer.of(file)!!
+        val ends = listOf("video/", "audio/").map { mime ->
+            val times = muxed.samplesOf(mime).map { it.ptsUs }
+            assertTrue("$mime of ${file.name} is empty", times.isNotEmpty())
+            for ((a, b) in times.zipWithNext()) {
+                assertTrue("$mime of ${file.name}: $b follows $a", b - a in 0L until 600_000L)
+            }
+            times.last()
+        }
+        assertTrue("${file.name} ends at $ends", kotlin.math.abs(ends[0] - ends[1]) < 1_000_000)
+    }
+
     @Test
     fun recordFromTheAppStopSaveExportAndNotify() {
         // A size past the encoder's 3840x2176: START carries the config the codec check gave.
@@ -203,6 +220,7 @@
         assertTrue(video.first().flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0)
         // Audio runs past one second, so the microphone track kept pace with the video.
         assertTrue(muxed.samplesOf("audio/").last().ptsUs > 1_000_000)
+        assertSoundKeepsStep(file)
         // The file's length equals the sum of sample sizes, so only sample bytes are in it.
         assertEquals(muxed.samples.sumOf { it.size.toLong() }, file.length())
 
@@ -259,7 +277,8 @@
         assertTrue(video.first().flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0)
         // Kept: at most the last two seconds, from a key frame (one a second), not the 3.5 s recorded.
         assertTrue(video.last().ptsUs in 900_000..2_100_000)
-        assertTrue(StandInMuxer.of(highlight)!!.samplesOf("audio/").isNotEmpty())
+        // The sound is cut to the same seconds as the picture.
+        assertSoundKeepsStep(highlight)
         assertEquals(RecordingState.REPLAY_BUFFERING, state)
         // Stopping adds no full recording, so the highlight is the only file.
         assertEquals(listOf(highlight), stopAndWait())
@@ -351,12 +370,45 @@
         run(1000)
         // 1.05 s + 1 s = 2.05 s counted, shown as 2, so the 2 s pause is left out.
         assertEquals(2, ScreenRecordService.durationFlow.value)
-        val video = videoOf(stopAndWait().single())
+        val file = stopAndWait().single()
+        val video = videoOf(file)
         // No longer than the time from start to stopped less the pause (frames go on until the encoder ends), no hole.
         val recordedUs = (System.nanoTime() - began - pausedNs) / 1000
         assertTrue("${video.last().ptsUs} of $recordedUs", video.last().ptsUs in 1_500_000..recordedUs)
-        // No step between frames reaches 0.6 s, so the 2 s pause left no gap.
-        assertTrue(video.zipWithNext().all { (a, b) -> b.ptsUs - a.ptsUs < 600_000 })
+        // No step in either track reaches 0.6 s, so the 2 s pause left no gap.
+        assertSoundKeepsStep(file)
+    }
+
+    @Test
+    fun everyPauseIsLeftOut() {
+        start()
+        run(1050)
+        // 1.05 s are counted at the first pause and 2.05 s at the second.
+        for (title in listOf("Paused  00:01", "Paused  00:02")) {
+            send(ScreenRecordService.ACTION_PAUSE)
+            assertEquals(title, notification("Paused")!!.extras.getString(Notification.EXTRA_TITLE))
+            run(1500)
+            send(ScreenRecordService.ACTION_RESUME)
+            run(1000)
+        }
+        // 3.05 s counted, with both pauses left out.
+        assertEquals(3, ScreenRecordService.durationFlow.value)
+        val file = stopAndWait().single()
+        assertTrue(videoOf(file).last().ptsUs >= 2_500_000)
+        assertSoundKeepsStep(file)
+    }
+
+    @Test
+    fun stopWhilePausedSavesTheRecording() {
+        start()
+        run(1500)
+        send(ScreenRecordService.ACTION_PAUSE)
+        run(1500)
+        val file = stopAndWait().single()
+        assertTrue(StandInMuxer.of(file)!!.stopped)
+        assertTrue(videoOf(file).size >= 25)
+        // A last sample stamped with the paused time would lie 1.5 s after the one before it.
+        assertSoundKeepsStep(file)
     }
 
     @Test
@@ -385,6 +437,7 @@
         waitFor { state == RecordingState.IDLE }
         // 1 s at 30 fps is 30 frames, so 15 allows for start-up.
         assertTrue(videoOf(recordings.listFiles()!!.single()).size >= 15)
+        assertSoundKeepsStep(recordings.listFiles()!!.single())
     }
 
     @Test
